The navigation tests for Playlist check only a few single steps, such as one wrap in each direction, one replay under ONE_TRACK repeat and one end under OFF. Nothing follows a playlist through a full lap and back. Nothing checks shuffle with repeat off or with ONE_TRACK repeat from the start. Nothing checks that manual and automatic advances agree outside ONE_TRACK, or what a one-track playlist does at its ends. A regression in any of these would pass today. The tests should cover whole walks forward and back in every mode and repeat mode.

Today each navigation test builds a three-track playlist and checks a handful of isolated calls. repeatOffStopsAtBothEnds walks forward from no current track to the end and sees the -1. It then jumps to index 0 and sees previous give -1, but it never walks back from the end. repeatOneReplaysOnlyOnAutomaticAdvance checks one automatic replay from index 1 and then two manual steps. repeatAllGoesRound checks a single wrap forward from 2 and a single wrap back from 0. The shuffle test builds its first round with a hand-written loop and then checks the start of a second round.

What is missing is the middle of every walk and most of the combinations. No test walks back with previous across the whole list under OFF or ONE_TRACK. No test goes round more than once under ALL_TRACKS. Shuffle is only exercised with ALL_TRACKS, and switching to OFF is tried only at the very end. The header comment claims that only ONE_TRACK repeat treats AUTOMATIC and MANUAL differently, but nothing checks this for OFF or ALL_TRACKS. A playlist with one track is never built, although it is the case where both ends coincide.

A playlist of any length needs the builder helper to take track names. I keep playlist(mode, repeat) as it is for the existing tests and make it delegate to a varargs overload, playlist(mode, repeat, String... urls), which holds the former body with the fixed array replaced by urls. Every existing call still gets the same three SHOUTCAST items "http://h/a", "http://h/b" and "http://h/c".

Whole walks are easiest to read as lists, so I add two small static helpers. walk(p, advance, count) calls next count times and collects the results. back(p, count) does the same with previous. With java.util.Arrays imported, each walk with a fixed expected sequence becomes one assertEquals against Arrays.asList(...). A failure then prints the whole sequence instead of stopping at the first wrong step. I considered looping over expected values with one assertion per step. That is longer and hides how far a walk got before it went wrong.

For OFF I extend the existing test. After previous at index 0 gives -1, the current index should still be 0. This mirrors what the test already checks at the other end, where the index stays 2 after next gives -1. Then, from index 2, back(p, 3) should give [1, 0, -1], and the index should again be 0. Today the backward direction is only checked at its last step. Under the new lines it is checked from the far end down.

For ONE_TRACK I keep the three existing assertions and add two walks. From index 0, walk(p, AUTOMATIC, 3) should give [0, 0, 0], so the replay holds however many automatic advances come, not just once. previous takes no Advance and is always a manual move. The existing comment says manual moves behave as with OFF, so from index 2 back(p, 3) should give [1, 0, -1].

For ALL_TRACKS, after the existing wrap back to 2, walk(p, MANUAL, 6) should give [0, 1, 2, 0, 1, 2]. back(p, 6) from there should give [1, 0, 2, 1, 0, 2]. Today a bug that wrapped correctly once but skipped a track on the second lap would pass. Under the new lines it fails.

The header's claim about Advance gets its own test. For OFF, both AUTOMATIC and MANUAL walks of five steps from a fresh playlist should give [0, 1, 2, -1, -1]. For ALL_TRACKS both should give [0, 1, 2, 0, 1]. I write the expected lists out instead of only comparing the two advances with each other. Otherwise an implementation that was wrong in the same way for both would pass.

The one-track case is the edge I most want pinned. Under OFF, walking three times automatically should give [0, -1, -1]. previous should give -1 and leave index 0 current. Under ALL_TRACKS, wrapping from 0 lands on 0, so walking gives [0, 0, 0] and two steps back give [0, 0]. Under SHUFFLE with OFF, the shuffled order has one entry, so two steps give [0, -1]. An off-by-one in the wrap or end test would most likely show here first.

In the shuffle test I replace the hand-written loop with walk and keep the existing three-distinct-values check. I also add a check that the set of the round is exactly {0, 1, 2}. Three distinct values alone would accept an index outside the list. After previous returns to round.get(2), three more automatic steps should give back the same round list. So the second round keeps the first round's order all the way through, not only at its first track. The walk ends with round.get(2) current, which is the state the lines that follow already set up explicitly, so they still hold.

Shuffle with OFF from the start gets its own test. Three steps give a permutation. A fourth manual step gives -1 and leaves round.get(2) current. back(p, 3) then gives [round.get(1), round.get(0), -1] and leaves round.get(0) current. This checks from both sides that the ends are the ends of the shuffled order and not of the index range. The existing test only checks this at the forward end, after changing repeatMode.

Shuffle with ONE_TRACK also gets a test. A first manual next from no current track picks a track, since manual moves behave as with OFF. An automatic next should return that same index. A manual next should move to a different one, and an automatic next should replay it. previous should then go back to the first pick, in line with the shuffled order being kept both ways. This combination is not covered anywhere today.

All new code uses only what the file already calls: the Playlist.Builder fields, next with Playlist.Advance, previous, getCurrentIndex and setCurrentIndex, plus Arrays and the JUnit assertions already imported. Nothing is removed and no existing assertion is weakened. The header comment stays true, since the playlists are still mostly the three SHOUTCAST items. I add two sentences, one about the walk helpers and one about the one-track playlists, so the header describes the file.

@@ -2,7 +2,9 @@
  * Checks how Playlist moves between tracks in each mode and repeat mode, that the Serializer file
  * round trip and its error states work, and how AudioItem handles parcels and URLs. Each test
  * builds its playlists with Playlist.Builder, mostly from three SHOUTCAST items, so indices run
- * from 0 to 2 and -1 means there is no track to move to. next takes an Advance value that
+ * from 0 to 2 and -1 means there is no track to move to. A few tests use a one-track playlist,
+ * where both ends are the same track. Whole walks are collected with walk and back and compared
+ * as lists, so a failure shows the full sequence. next takes an Advance value that
  * separates an automatic move at the end of a track from a manual one. In these tests only
  * ONE_TRACK repeat treats the two differently.
  */
@@ -26,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,15 +50,37 @@
     }
 
     Playlist playlist(Playlist.Mode mode, Playlist.RepeatMode repeat) {
+        return playlist(mode, repeat, "a", "b", "c");
+    }
+
+    Playlist playlist(Playlist.Mode mode, Playlist.RepeatMode repeat, String... urls) {
         Playlist.Builder b = new Playlist.Builder(app);
         b.id = "id";
         b.tracks = new ArrayList<>();
-        for (String url : new String[]{"a", "b", "c"}) {
+        for (String url : urls) {
             b.tracks.add(item("http://h/" + url, AudioItem.Type.SHOUTCAST));
         }
         b.mode = mode;
         b.repeatMode = repeat;
         return b.build();
+    }
+
+    /** Steps forward count times with the given advance and collects what next returns. */
+    static List<Integer> walk(Playlist p, Playlist.Advance advance, int count) {
+        List<Integer> got = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            got.add(p.next(advance));
+        }
+        return got;
+    }
+
+    /** Steps back count times and collects what previous returns. */
+    static List<Integer> back(Playlist p, int count) {
+        List<Integer> got = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            got.add(p.previous());
+        }
+        return got;
     }
 
     @Test
@@ -71,6 +96,12 @@
         assertEquals(2, p.getCurrentIndex());
         p.setCurrentIndex(0);
         assertEquals(-1, p.previous());
+        assertEquals(0, p.getCurrentIndex());
+        // Walking back from the last track stops at the first one in the same way, and the current
+        // index stays 0.
+        p.setCurrentIndex(2);
+        assertEquals(Arrays.asList(1, 0, -1), back(p, 3));
+        assertEquals(0, p.getCurrentIndex());
     }
 
     @Test
@@ -82,6 +113,13 @@
         assertEquals(1, p.next(Playlist.Advance.AUTOMATIC));
         assertEquals(2, p.next(Playlist.Advance.MANUAL));
         assertEquals(-1, p.next(Playlist.Advance.MANUAL));
+        // Automatic advances keep replaying the same track however many of them come.
+        p.setCurrentIndex(0);
+        assertEquals(Arrays.asList(0, 0, 0), walk(p, Playlist.Advance.AUTOMATIC, 3));
+        // previous is always a manual move, so it walks back and stops at the first track as with
+        // OFF.
+        p.setCurrentIndex(2);
+        assertEquals(Arrays.asList(1, 0, -1), back(p, 3));
     }
 
     @Test
@@ -92,28 +130,90 @@
         // goes back to 2.
         assertEquals(0, p.next(Playlist.Advance.AUTOMATIC));
         assertEquals(2, p.previous());
+        // Two laps forward and two laps back visit every track in order, wrapping each time.
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1, 2), walk(p, Playlist.Advance.MANUAL, 6));
+        assertEquals(Arrays.asList(1, 0, 2, 1, 0, 2), back(p, 6));
+    }
+
+    /** Outside ONE_TRACK repeat, a manual walk and an automatic walk give the same indices. */
+    @Test
+    public void onlyOneTrackRepeatTellsTheAdvancesApart() {
+        for (Playlist.Advance advance : new Playlist.Advance[]{Playlist.Advance.AUTOMATIC, Playlist.Advance.MANUAL}) {
+            assertEquals(Arrays.asList(0, 1, 2, -1, -1),
+                    walk(playlist(Playlist.Mode.SEQUENTIAL, Playlist.RepeatMode.OFF), advance, 5));
+            assertEquals(Arrays.asList(0, 1, 2, 0, 1),
+                    walk(playlist(Playlist.Mode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS), advance, 5));
+        }
+    }
+
+    /** With one track both ends are the same track, so repeat decides everything. */
+    @Test
+    public void aSingleTrackIsBothEnds() {
+        Playlist off = playlist(Playlist.Mode.SEQUENTIAL, Playlist.RepeatMode.OFF, "a");
+        assertEquals(Arrays.asList(0, -1, -1), walk(off, Playlist.Advance.AUTOMATIC, 3));
+        assertEquals(-1, off.previous());
+        assertEquals(0, off.getCurrentIndex());
+
+        // With ALL_TRACKS, wrapping from 0 lands on 0 again in both directions.
+        Playlist all = playlist(Playlist.Mode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS, "a");
+        assertEquals(Arrays.asList(0, 0, 0), walk(all, Playlist.Advance.AUTOMATIC, 3));
+        assertEquals(Arrays.asList(0, 0), back(all, 2));
+
+        // A shuffled order of one track ends after that track.
+        Playlist shuffled = playlist(Playlist.Mode.SHUFFLE, Playlist.RepeatMode.OFF, "a");
+        assertEquals(Arrays.asList(0, -1), walk(shuffled, Playlist.Advance.AUTOMATIC, 2));
     }
 
     /** Shuffle plays every track once per round, in one order both ways. */
     @Test
     public void shuffleVisitsEachTrackOncePerRound() {
         Playlist p = playlist(Playlist.Mode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
-        List<Integer> round = new ArrayList<>();
-        for (int n = 0; n < 3; n++) {
-            round.add(p.next(Playlist.Advance.AUTOMATIC));
-        }
+        List<Integer> round = walk(p, Playlist.Advance.AUTOMATIC, 3);
         // Three automatic steps must give three different indices, so no track repeats within a
-        // round.
+        // round, and together they must be exactly the indices of the list.
         assertEquals(3, new HashSet<>(round).size());
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), new HashSet<>(round));
         // The fourth step starts the next round with the same first track, and previous then goes
         // back to the last track of the first round, so the order is kept both ways.
         assertEquals(round.get(0).intValue(), p.next(Playlist.Advance.AUTOMATIC));
         assertEquals(round.get(2).intValue(), p.previous());
+        // Stepping forward again from there plays the whole next round in the first round's order.
+        assertEquals(round, walk(p, Playlist.Advance.AUTOMATIC, 3));
         p.repeatMode = Playlist.RepeatMode.OFF;
         // With repeat off and the last shuffled track current, next gives -1: the end is the end
         // of the shuffled order, whatever that track's index is.
         p.setCurrentIndex(round.get(2));
         assertEquals(-1, p.next(Playlist.Advance.AUTOMATIC));
+    }
+
+    /** Without repeat, both ends of a shuffled playlist are the ends of its shuffled order. */
+    @Test
+    public void shuffleWithoutRepeatStopsAtTheEndsOfItsOrder() {
+        Playlist p = playlist(Playlist.Mode.SHUFFLE, Playlist.RepeatMode.OFF);
+        List<Integer> round = walk(p, Playlist.Advance.AUTOMATIC, 3);
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), new HashSet<>(round));
+        // Past the last shuffled track there is nothing, and that track stays current.
+        assertEquals(-1, p.next(Playlist.Advance.MANUAL));
+        assertEquals(round.get(2).intValue(), p.getCurrentIndex());
+        // Walking back retraces the shuffled order and stops at its first track.
+        assertEquals(Arrays.asList(round.get(1), round.get(0), -1), back(p, 3));
+        assertEquals(round.get(0).intValue(), p.getCurrentIndex());
+    }
+
+    /** ONE_TRACK repeat replays the current shuffled track on an automatic advance only. */
+    @Test
+    public void shuffleWithOneTrackRepeatReplaysOnAutomaticAdvance() {
+        Playlist p = playlist(Playlist.Mode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK);
+        int first = p.next(Playlist.Advance.MANUAL);
+        assertTrue(first >= 0 && first <= 2);
+        assertEquals(first, p.next(Playlist.Advance.AUTOMATIC));
+        // A manual advance moves on to another track, which an automatic advance then replays.
+        int second = p.next(Playlist.Advance.MANUAL);
+        assertTrue(second >= 0 && second <= 2);
+        assertNotEquals(first, second);
+        assertEquals(second, p.next(Playlist.Advance.AUTOMATIC));
+        // previous goes back along the shuffled order to the first track.
+        assertEquals(first, p.previous());
     }
 
     @Test
